FilterAnalyticsState accepts a list of applied filter slugs without looking at what is in it. A list holding something other than strings, such as numbers or whole filter objects, is stored and handed on to analytics as if it were correct, so the mistake shows up far from its cause, or only as bad data. Creating the state with such a list should fail at once with an IllegalArgumentException that says which parameter is wrong, how many elements are affected, and where the first one is and what type it has. Valid lists, null lists and null elements must keep working as they do today.

The weak point is the type of appliedFilterSlugList. It is a raw ArrayList, both as a field and as a constructor argument, and the constructor assigns it as it arrives. Nothing in the type says the elements are strings, and nothing at run time checks it. The two other fields are declared String, so the compiler guards them; the list is the only one of the three where a caller can pass the wrong content and get a perfectly ordinary object back.

The consequence is a late or silent failure. params() places the list in a Pair under applied_filter_slug_list and returns it, so a stray object travels on to whatever sends the event. There it probably either breaks serialization, with a stack trace that says nothing about who built the state, or gets turned into text and quietly spoils the reported data. In both cases the useful facts, which element and of what type, are gone by the time anyone looks.

Two places could do the checking: params() or the constructor. I prefer the constructor. Several analytics builders in the program read appliedFilterSlugList directly and put it under the same key themselves, so a check inside params() would miss them. Failing at construction also leaves the offending caller near the top of the stack trace, which is the most valuable part of the error.

Declaring the list as ArrayList<String> is the tempting alternative, but I leave the declaration alone. Both the field and the constructor are public and used from Java and Kotlin, and a tighter signature could stop some of those callers compiling. It would also not be enough, since a raw list from Java code still gets through with only an unchecked warning. Silently dropping the bad elements is worse still, because the event would then understate the applied filters and nobody would learn why.

The message has to be worth reading. It begins with the analytics key, because that is the name people search for, and I move that key into a constant so the message and params() cannot drift apart. It then gives the number of wrong elements out of the total, which separates one stray value from a list of entirely the wrong kind, followed by the index and class name of the first wrong element. I leave the element's own value out: the type identifies the mistake, and a whole filter object printed into an exception could be long.

Take a list of "sushi", the integer 42 and "pizza". At present the constructor succeeds and params() returns a pair whose second value is that list, 42 included. With the check, construction throws IllegalArgumentException with the text "applied_filter_slug_list must hold only strings, but 1 of 3 elements are not; the first is at index 1 with type java.lang.Integer". A list of just "sushi" and "pizza" passes the check and is stored as the same instance.

Null needs care, since the class comment promises that any field may be null. A null list therefore returns straight from the check, and a null element is tolerated too, because it is accepted today and is not the mistake I am after. An empty list has nothing to reject. I store the caller's own list and not a copy, so identity is unaffected; the price is that an element added after construction is not checked, and the comment on the check says so. The callers that build this state pass what are, judging by their names, slug strings, but the element types there still have to be confirmed, because a wrong one now throws where it used to slip through.

A test should pin the full message for the mixed list above, and a list of only wrong elements, where the count equals the size and the index is 0. It should also show that a null list, an empty list and a list containing null are accepted, that the stored list is the very instance passed in, and that the first key from params() is still applied_filter_slug_list.

@@ -3,6 +3,10 @@
  * ParamsProvider.params() as three key/value pairs with fixed snake_case keys. Any of the fields
  * may be null: equals compares nulls as values, hashCode treats null as 0, and params passes null
  * values through unchanged.
+ *
+ * The slug list is declared as a raw ArrayList, so the compiler does not check its elements. The
+ * constructor does that instead and throws IllegalArgumentException if any of them is neither a
+ * String nor null.
  */
 package unnamed;
 
@@ -14,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterAnalyticsState implements ParamsProvider {
+    // Shared by params() and the constructor's error message, so that both name the same key.
+    private static final String SLUG_LIST_KEY = "applied_filter_slug_list";
+
     public final ArrayList appliedFilterSlugList;
     public final String chosenEta;
     public final String sortingSlug;
 
     public FilterAnalyticsState(String chosenEta, String sortingSlug, ArrayList appliedFilterSlugList) {
-        this.appliedFilterSlugList = appliedFilterSlugList;
+        // Checked here and not in params(), because the field is also read directly.
+        this.appliedFilterSlugList = requireStringSlugs(appliedFilterSlugList);
         this.chosenEta = chosenEta;
         this.sortingSlug = sortingSlug;
     }
@@ -58,7 +66,7 @@
     public final List params() {
         // The order and key spelling are fixed, and a null field still produces its pair, with a
         // null second value.
-        return CollectionsKt.listOf(new Pair[]{new Pair("applied_filter_slug_list", this.appliedFilterSlugList),
+        return CollectionsKt.listOf(new Pair[]{new Pair(SLUG_LIST_KEY, this.appliedFilterSlugList),
                 new Pair("chosen_eta", this.chosenEta), new Pair("sorting_slug", this.sortingSlug)});
     }
 
@@ -69,4 +77,29 @@
                 .append(this.appliedFilterSlugList).append(", chosenEta=").append(this.chosenEta)
                 .append(", sortingSlug="), this.sortingSlug, ")");
     }
+
+    // Returns the same list instance, not a copy, so elements added later are not checked. A null
+    // list and null elements are accepted.
+    private static ArrayList requireStringSlugs(ArrayList slugs) {
+        if (slugs == null) {
+            return null;
+        }
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        for (int i = 0; i < slugs.size(); i++) {
+            Object slug = slugs.get(i);
+            if (slug != null && !(slug instanceof String)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = i;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            throw new IllegalArgumentException(SLUG_LIST_KEY + " must hold only strings, but " + wrongCount
+                    + " of " + slugs.size() + " elements are not; the first is at index " + firstWrongIndex
+                    + " with type " + slugs.get(firstWrongIndex).getClass().getName());
+        }
+        return slugs;
+    }
 }
